A long press on an item in the horizontal day list does nothing today. Even with an item long-click listener set on the view, the listener is never called. Screens using this list cannot offer a secondary action on a day. A long press on an item should report that item, the same way a tap does.

The view is an AdapterView, so callers can already register an OnItemLongClickListener through the inherited setter. Nothing here ever calls it. All item interaction goes through the GestureDetector listener, and that listener only overrides onDown, onScroll, onFling and onSingleTapUp. The detector does report long presses, but the default onLongPress is empty, so the event is dropped. onSingleTapUp does its own hit test: it shifts the touch point by the scroll offset into content coordinates, then checks each child's hit rect.

A long press needs the same hit test. Copying that loop into a second callback would leave two places doing the scroll-offset maths. I want to pull the search into one private method that returns the index of the child under the event, or -1. onSingleTapUp will use it, and so will a new onLongPress. The tap behaviour stays the same. It still returns true for any hit item, even with no listener, and false when nothing is hit, with onItemSelected getting the child, its index and mAdapter.getItemId(i). onLongPress calls getOnItemLongClickListener().onItemLongClick with the same arguments. It does nothing when no listener is set or the press misses every child. I am not routing this through performLongClick on the children. The existing tap path already speaks to the AdapterView-level listener, so the long press should too.

Take an example. Three children are each 150 wide and the view is scrolled to 150. A long press at view x 20 maps to content x 170, which falls in child 1's rect (150 to 300). Today nothing happens. With the change, onItemLongClick receives index 1. A long press at x 20 with scroll 0 maps to child 0. A press below every child's hit rect, in the gap a vertically centred short child leaves, gives -1 and is ignored.

Once the detector reports a long press, it suppresses the following tap and further scroll callbacks for that gesture. So a long press does not also select the item or move the row. A test should pin down three things: a long press on a scrolled row reports the scroll-adjusted index, taps still report through onItemSelected as before, and a miss reaches neither listener.

@@ -169,6 +169,24 @@
         return mGesture.onTouchEvent(ev) || handled;
     }
 
+    /**
+     * Returns the index of the child under the touch point, or -1 when the point hits no item.
+     */
+    private int childIndexAt(MotionEvent e) {
+        Rect rect = new Rect();
+        // Touch coordinates are relative to the view, while hit rects are in content
+        // coordinates, so the scroll offset is added.
+        int x = (int) e.getX() + getScrollX();
+        int y = (int) e.getY() + getScrollY();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private GestureDetector.SimpleOnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
@@ -199,24 +217,26 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            Rect rect = new Rect();
-            // Touch coordinates are relative to the view, while hit rects are in content
-            // coordinates, so the scroll offset is added.
-            int x = (int) e.getX() + getScrollX();
-            int y = (int) e.getY() + getScrollY();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.getHitRect(rect);
-                if (rect.contains(x, y)) {
-                    if (getOnItemSelectedListener() != null) {
-                        getOnItemSelectedListener().onItemSelected(HorizontalListView.this, child, i, mAdapter.getItemId(i));
-                    }
-                    // A tap on an item is consumed even when there is no listener. A tap that hits
-                    // no item returns false.
-                    return true;
-                }
-            }
-            return false;
+            int i = childIndexAt(e);
+            if (i < 0) {
+                // A tap that hits no item returns false.
+                return false;
+            }
+            if (getOnItemSelectedListener() != null) {
+                getOnItemSelectedListener().onItemSelected(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
+            }
+            // A tap on an item is consumed even when there is no listener.
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A long press on an item goes to the OnItemLongClickListener. A press that hits no
+            // item, or one with no listener, is ignored.
+            int i = childIndexAt(e);
+            if (i >= 0 && getOnItemLongClickListener() != null) {
+                getOnItemLongClickListener().onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
+            }
         }
     };
 }
